A picker screen that shows a counter or a confirm button needs to know how the current selection stands against the minimum and maximum. Today AppAlbumViewModel offers only the raw limits and the selected list, and a change of either limit does not recompose a screen that reads it, so such a display can go stale.

Let screens ask how many items are selected, missing, still allowed or too many, whether the selection may be confirmed, and whether a given item may still be added. These answers, and the limits themselves, must stay current on screen. Existing callers must keep working unchanged.

AppAlbumViewModel keeps almost everything a picker shows in Compose state, but its own class comment makes an exception for minSelect and maxSelect. Both are plain private Int fields that start at 1. getMinSelect and getMaxSelect return them directly, so a composable that calls either getter registers no state read and gets no signal when the number changes.

That matters as soon as a screen derives something from the limits. Suppose one URI is selected, maxSelect is 1, and a label shows the count against the limit as 1/1. If setMaxSelect(5) is called, the field becomes 5 but the label has no reason to recompose, so it keeps showing 1/1 until some unrelated state happens to refresh it. A confirm button driven by minSelect has the same weakness.

The second gap is that the view model hands out raw ingredients only. A screen that wants to know whether the minimum is met, or how many places are left, must combine the size of the selected list with two getters by itself. I know that the selection helper already reads both limits for its messages and checks for repeated URIs, so each further counter or button would probably repeat a piece of that arithmetic.

I start with the limits, because any derived answer is only as live as its inputs. Each field becomes a mutableIntStateOf(1), which is how mediaType next to maxSelect is already held. The getters return intValue and the setters write it. The signatures still use Int, and the starting values are still 1, so a caller that formats the limits into a message gets the same numbers as before.

A property delegate, private var minSelect by mutableIntStateOf(1), looks shorter, because the getters and setters could then stay as they are. It does not work in this class. A delegated property needs a generated accessor even when it is private, and that accessor would be a second getMinSelect() with the same JVM signature as the explicit function. An explicit state holder avoids the clash and matches the neighbouring mediaType.

For the derived answers I want one small immutable value and not five loose methods on the view model. AlbumSelectionProgress carries selectedCount, minSelect and maxSelect, and computes missing, remaining, excess, isMinReached, isMaxReached and isWithinLimits from them. A composable can read it once and pass it down to a bar, and all the answers in it belong to the same moment. It also needs no Uri, so its bounds can be tested with plain integers.

getSelectionProgress builds that value on each call from selectedList.size and the two limit states. All three are snapshot reads, so a composable that calls it recomposes when a URI is added or removed, or when a limit moves. I considered wrapping it in derivedStateOf, but that would only save work when the list changes while its size stays the same. The computation is three reads and one small object, so the extra field does not seem worth it.

The bounds are inclusive, because a maximum of 2 has to allow 2 items. isMinReached is selectedCount >= minSelect, isMaxReached is selectedCount >= maxSelect, and isWithinLimits is selectedCount in minSelect..maxSelect. If someone sets a minimum above the maximum, that range is empty and isWithinLimits is always false. I think that is the honest answer for a setup that nobody can satisfy.

The existing picker test calls updateState(true, false, 1, 2, 1, listOf(images[0])), which makes a good first example. At present a screen gets 1, 2 and a list, and has to draw its own conclusion. With the new value selectedCount is 1, missing is 0, remaining is 1, excess is 0, isMaxReached is false and isWithinLimits is true. After a second image is added, remaining becomes 0 and isMaxReached becomes true, while isWithinLimits stays true.

The count can also exceed the maximum, because callers may change the selected list directly and nothing in setMaxSelect trims it. With three URIs and limits 1 and 2, a bare subtraction would give -1 places left. remaining is held at 0 instead, and excess reports 1. Keeping excess separate lets a screen tell a full selection, which may be confirmed, from an overfull one, which may not. Trimming the list would change what callers get today, so I leave it alone.

canAdd answers the question for a single tile. It returns false once the maximum is met, and otherwise true if repeated selection is allowed or the URI is not in the list yet. With images[0] selected, a maximum of 2 and repeated selection off, canAdd(images[0]) is false and canAdd(images[1]) is true. If repeated selection is switched on, images[0] may be added again and takes the second place, because every entry in the list counts.

I deliberately leave multipleChoice out of both answers. Single choice probably hands back the tapped item straight away, and inventing an implicit maximum of 1 here would contradict the value that getMaxSelect returns. The comment on canAdd states this, so that a screen in single choice mode does not read more into the result. None of the new code blocks a selection either; it only reports.

updateState assigns both fields directly, so it has to change along with them. It already goes through setMultipleChoice, setRepeatedSelection and setMediaType, and calling setMinSelect and setMaxSelect fits that pattern and leaves one write path for each limit. The comments that call the limits plain fields become false and need new wording. For screens that use property syntax, selectionProgress joins the extension properties, since that is how they read selectedList and the limits.

Tests should pin the value at its edges: a count just below, at and above each limit, plus a minimum above the maximum. On the view model they should check that getSelectionProgress follows both a change to the list and a later setMinSelect or setMaxSelect, and that canAdd respects the maximum and the repeated selection flag. A check that reads maxSelect inside a snapshot observer, or in a small composition, would guard the recomposition itself, which a plain getter assertion cannot prove.

@@ -17,8 +17,56 @@
 import com.ralbenex.utils.album.data.MediaFolder
 
 /**
- * Holds album screen state in Compose state so reads recompose; minSelect and maxSelect are plain fields
- * whose changes trigger no recomposition.
+ * How the selected URIs stand against the selection limits at one moment. Every entry of the
+ * selected list counts, so a URI that was selected twice takes two places. Both limits are
+ * inclusive.
+ */
+data class AlbumSelectionProgress(
+    val selectedCount: Int,
+    val minSelect: Int,
+    val maxSelect: Int
+) {
+
+    /**
+     * How many more URIs are needed to meet minSelect, or 0 when it is met.
+     */
+    val missing: Int
+        get() = (minSelect - selectedCount).coerceAtLeast(0)
+
+    /**
+     * How many more URIs fit before maxSelect is met. It is 0, never negative, when the selection
+     * already holds more than maxSelect allows.
+     */
+    val remaining: Int
+        get() = (maxSelect - selectedCount).coerceAtLeast(0)
+
+    /**
+     * How many URIs are selected beyond maxSelect. This tells an overfull selection from one that
+     * is just full, since remaining is 0 for both.
+     */
+    val excess: Int
+        get() = (selectedCount - maxSelect).coerceAtLeast(0)
+
+    val isMinReached: Boolean
+        get() = selectedCount >= minSelect
+
+    /**
+     * Also true when the selection holds more than maxSelect.
+     */
+    val isMaxReached: Boolean
+        get() = selectedCount >= maxSelect
+
+    /**
+     * Whether the selection may be confirmed as it is. Always false if minSelect is above
+     * maxSelect, because no count satisfies both.
+     */
+    val isWithinLimits: Boolean
+        get() = selectedCount in minSelect..maxSelect
+}
+
+/**
+ * Holds album screen state in Compose state so reads recompose. This includes minSelect and maxSelect,
+ * so a counter or confirm button that depends on them follows every change.
  */
 class AppAlbumViewModel : ViewModel() {
 
@@ -34,7 +82,11 @@
      */
     private val reloadRequested = mutableStateOf(false)
 
-    private var minSelect = 1
+    /**
+     * Compose state like the selected list, so that everything computed from the limits recomposes
+     * when they change.
+     */
+    private val minSelect = mutableIntStateOf(1)
 
     private val currentFolder = mutableStateOf<MediaFolder?>(null)
     private val showCamera = mutableStateOf(true)//是否显示照相机 默认true显示
@@ -51,9 +103,11 @@
      */
     private val mediaType = mutableIntStateOf(1)
     /**
-     * Like minSelect, a plain field: a screen reading it does not recompose when it changes.
-     */
-    private var maxSelect = 1
+     * Like minSelect, an int state: a screen reading it recomposes when it changes. Lowering it
+     * does not trim the selected list.
+     */
+    private val maxSelect = mutableIntStateOf(1)
+
     fun setMediaType(mediaType: Int) {
         this.mediaType.intValue = mediaType
     }
@@ -72,11 +126,11 @@
     }
 
     fun getMinSelect(): Int {
-        return minSelect
+        return minSelect.intValue
     }
 
     fun getMaxSelect(): Int {
-        return maxSelect
+        return maxSelect.intValue
     }
 
     fun getCurrentFolder(): MediaFolder? {
@@ -103,7 +157,31 @@
     }
 
     fun setMaxSelect(maxSelect: Int) {
-        this.maxSelect = maxSelect
+        this.maxSelect.intValue = maxSelect
+    }
+
+    /**
+     * Compares the selected list with the limits as they are now. The result is a fixed value, but
+     * a composable that calls this recomposes when the list or either limit changes.
+     */
+    fun getSelectionProgress(): AlbumSelectionProgress {
+        return AlbumSelectionProgress(
+            selectedCount = selectedList.size,
+            minSelect = minSelect.intValue,
+            maxSelect = maxSelect.intValue
+        )
+    }
+
+    /**
+     * Whether one more entry of this URI fits: maxSelect is not met yet, and the URI is either not
+     * selected or may be selected repeatedly. This only reports and changes nothing. It goes by
+     * maxSelect alone and does not look at multipleChoice.
+     */
+    fun canAdd(uri: Uri): Boolean {
+        if (getSelectionProgress().isMaxReached) {
+            return false
+        }
+        return isRepeatedSelection() || !selectedList.contains(uri)
     }
 
     /**
@@ -141,7 +219,7 @@
     }
 
     fun setMinSelect(value: Int) {
-        minSelect = value
+        minSelect.intValue = value
     }
 
     fun setReloadRequested(value: Boolean) {
@@ -159,8 +237,8 @@
     fun updateState(multipleChoice: Boolean, repeatedSelection: Boolean, minSelect: Int, maxSelect: Int, mediaType: Int, selected: List<Uri>) {
         setMultipleChoice(multipleChoice)
         setRepeatedSelection(repeatedSelection)
-        this.minSelect = minSelect
-        this.maxSelect = maxSelect
+        setMinSelect(minSelect)
+        setMaxSelect(maxSelect)
         setMediaType(mediaType)
         // Clearing rather than reassigning keeps the same list instances that screens already
         // hold, so they see the change.
@@ -182,6 +260,10 @@
 val AppAlbumViewModel.mediaType: Int get() = getMediaType()
 val AppAlbumViewModel.mediaList: SnapshotStateList<Uri> get() = getMediaList()
 val AppAlbumViewModel.selectedList: SnapshotStateList<Uri> get() = getSelectedList()
+/**
+ * Built anew on each read, so read it once and pass it on where several parts of a screen need it.
+ */
+val AppAlbumViewModel.selectionProgress: AlbumSelectionProgress get() = getSelectionProgress()
 val AppAlbumViewModel.isMultipleChoice: Boolean get() = isMultipleChoice()
 /**
  * Same value as isMultipleChoice, under a second name.
